The locker lottery model offers duration choices for the picker, but it cannot remember which one the user picks. Whatever the user chooses has to be tracked somewhere else. Nothing tells the prompt entry apart from a real duration. Nothing keeps the pick consistent when the choice list is replaced or the picker is hidden.

The model should hold the user's duration pick and expose it by position, by text, and as a simple "has a real duration been chosen" flag. All of these should be bindable and update listeners the same way the other properties do.

Today the class keeps `duration` as a plain array of strings. Its first entry, "Please select duration", is a prompt, and the next two are real durations. `setDuration` replaces the whole array and fires a "duration" event. `setShowDuration` stores a flag, and its comment says the value is only stored and reported. Nothing in the class records which entry the user picked. A form bound to this model has nowhere to put the selection, and no way to ask whether the user has moved past the prompt. That is the gap: the model describes the picker but not its state.

The cause is that the choice list and the choice are different things, and only the list was modelled. Because the prompt sits inside the same array as the real durations, any caller that tracks a selection on its own must also know that position 0 is not a real answer. That knowledge belongs in the class that defines the array and documents the prompt.

I will store the pick as a position in `duration`, in a new `selectedDurationIndex` field. A private constant `NO_DURATION_SELECTED` equal to 0 names the prompt position. An index is what a select-one list component naturally binds to. It also lets "nothing chosen" be expressed without a separate flag, because the prompt already sits at position 0.

On top of the index I expose three views. `getSelectedDuration` returns the chosen text, or null while the prompt is selected. `isDurationSelected` returns true only for a position above the prompt that exists in the current array. `setSelectedDuration` lets a caller set the pick by text, since a caller loading saved state probably has the text rather than the position.

I considered storing the text instead of the index. The code suggests that path, because every other value here is kept as a string. However, the text alone cannot tell a real choice from the prompt without comparing against `duration[0]`. It also breaks if two entries ever share text. The index keeps the prompt rule to a single comparison against `NO_DURATION_SELECTED`. The text view is derived from the index.

Invalid positions need a rule. A negative index, an index at or past `duration.length`, or any index while `duration` is null all fall back to the prompt. I prefer that over throwing, because the setter is driven by UI binding, and an exception there would surface as a broken page rather than a handled case. The same rule applies to text. Null, the prompt text itself, or text that matches none of the entries from position 1 onward clears the pick. `indexOfDuration` deliberately starts its search at position 1, so passing the prompt text never counts as a choice.

Replacing the list is the subtle case. If `setDuration` kept the old index, a shorter array could leave it pointing past the end. A reordered array could silently change the user's answer. So before swapping arrays I capture the old index, the old text and the old flag. After the swap I look the old text up in the new array. If it is still offered, the pick follows it to its new position. Otherwise the pick returns to the prompt. The "duration" event still fires exactly as before, with the same old and new arrays, and the selection events follow it.

Hiding the picker should not leave a stale choice behind. When `setShowDuration(false)` is called, the pick is cleared after the "showDuration" event fires. Showing the picker changes nothing about the pick. The field comment on `showDuration` said the value was only stored and reported, which stops being true, so I reword it. I also extend the class header, which listed the duration choices but not the user's pick.

Every change to the pick goes through one private helper, `fireDurationSelectionChange`. It fires "selectedDurationIndex", "selectedDuration" and "durationSelected", each from the values captured before the change to the current ones. The three public paths that move the pick each capture those old values first and then call it: setting by index, setting by text (which delegates to the index setter), and replacing the list. Hiding the picker goes through the index setter, so it needs no capture of its own. Property change support normally suppresses an event when old and new are equal and non-null, and the platform's version probably behaves the same. That means listeners hear only about values that really moved.

Take the default choices as an example. Today, after any sequence of calls, there is simply no selection to read. With the new lines, `setSelectedDurationIndex(2)` gives an index of 2, a selected duration of "Fall and Winter semester", and `isDurationSelected` true. It fires three events, from 0, null and false respectively. Calling `setSelectedDuration("Please select duration")` afterwards returns the index to 0, the text to null and the flag to false.

A second example covers list replacement. With that pick in place, `setDuration` is given an array holding only the prompt and "Fall and Winter semester". The lookup finds the text at position 1, so the index moves from 2 to 1. Only "selectedDurationIndex" reports a change, because the text and the flag are unchanged. If the new array lacked that text, the index would drop to 0 and all three events would report the cleared pick.

Other edge cases: an array holding only the prompt offers nothing selectable, so every attempt resolves to position 0. A null array behaves the same, and `getSelectedDuration` never indexes into it. Duplicate texts resolve to the first matching position from 1 upward. `isDurationSelected` still checks the upper bound even though the setters keep the index in range. It costs nothing and protects the text getter if the array's contents are ever swapped in a way the setters do not see, since `getDuration` hands out the array itself.

Existing callers are unaffected. No current property changes name, default or event. The selection starts at the prompt, which matches how the picker already appears. The new bindable properties are "selectedDurationIndex" and "selectedDuration", each with a getter and a setter, plus the read-only "durationSelected".

A test should pin down several things. It should check the starting state: index 0, null text, flag false. It should check that setting position 1 and 2 yields the matching texts, and that out-of-range and negative positions clear the pick. It should check that setting by the prompt text or unknown text clears the pick. It should check that replacing the list keeps a still-offered text at its new position and drops one that is gone. It should check that hiding the picker clears the pick and showing it does not. Finally, with a recording listener attached, it should check that each of those moves fires the expected selection events with the right old and new values, and that "duration" and "showDuration" events still arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bindable model of one user's locker lottery state: the lottery window (semester, start and end
  * dates and times), whether the user has entered or won, the locker number and payment status, the
- * candidate locations and the duration choices. Every setter records the old value, stores the new
+ * candidate locations, the duration choices and the duration the user picked among them. Every
+ * setter records the old value, stores the new
  * one and then fires a property change under a fixed name through the shared
  * PropertyChangeSupport. Listeners added with addPropertyChangeListener therefore see each update.
  * Dates, times, counts and the locker number are kept as strings exactly as given.
@@ -48,7 +49,18 @@
      */
     private String[] duration =  {"Please select duration", "Fall semester only", "Fall and Winter semester"};
     /**
-     * Whether the duration choices are to be shown; the value is only stored and reported here.
+     * Position of the prompt entry in duration; a pick at this position means no duration has
+     * been chosen yet.
+     */
+    private static final int NO_DURATION_SELECTED = 0;
+    /**
+     * Position in duration of the user's pick. It always points at an entry that exists in the
+     * current choices, or at the prompt entry when nothing is chosen.
+     */
+    private int selectedDurationIndex = NO_DURATION_SELECTED;
+    /**
+     * Whether the duration choices are to be shown. Hiding them also clears the user's pick, since
+     * a hidden picker cannot hold a choice.
      */
     private boolean showDuration;
     private String lockerPaymentUrl;
@@ -139,19 +151,92 @@
 
     public void setDuration(String[] duration) {
         String[] oldDuration = this.duration;
+        int oldIndex = this.selectedDurationIndex;
+        String oldSelectedDuration = getSelectedDuration();
+        boolean oldDurationSelected = isDurationSelected();
         // Replaces the whole choice list, including the prompt entry, with the array given.
         this.duration = duration;
         _propertyChangeSupport.firePropertyChange("duration", oldDuration, duration);
+        // The user's pick follows its text to its position in the new list; if that text is no
+        // longer offered, the pick falls back to the prompt entry.
+        this.selectedDurationIndex = indexOfDuration(oldSelectedDuration);
+        fireDurationSelectionChange(oldIndex, oldSelectedDuration, oldDurationSelected);
     }
 
     public String[] getDuration() {
         return duration;
+    }
+
+    /**
+     * Records the user's pick by its position in the duration choices. The prompt position clears
+     * the pick; a negative position, one past the end of the choices, or any position while there
+     * are no choices is treated the same way.
+     */
+    public void setSelectedDurationIndex(int selectedDurationIndex) {
+        int oldIndex = this.selectedDurationIndex;
+        String oldSelectedDuration = getSelectedDuration();
+        boolean oldDurationSelected = isDurationSelected();
+        if (duration == null || selectedDurationIndex < 0 || selectedDurationIndex >= duration.length) {
+            selectedDurationIndex = NO_DURATION_SELECTED;
+        }
+        this.selectedDurationIndex = selectedDurationIndex;
+        fireDurationSelectionChange(oldIndex, oldSelectedDuration, oldDurationSelected);
+    }
+
+    public int getSelectedDurationIndex() {
+        return selectedDurationIndex;
+    }
+
+    /**
+     * Records the user's pick by its text. Text that matches none of the real choices, including
+     * the prompt text itself and null, clears the pick.
+     */
+    public void setSelectedDuration(String selectedDuration) {
+        setSelectedDurationIndex(indexOfDuration(selectedDuration));
+    }
+
+    /**
+     * Text of the user's pick, or null while only the prompt entry is selected.
+     */
+    public String getSelectedDuration() {
+        if (!isDurationSelected()) {
+            return null;
+        }
+        return duration[selectedDurationIndex];
+    }
+
+    /**
+     * True once the user has picked a real duration rather than the prompt entry.
+     */
+    public boolean isDurationSelected() {
+        return duration != null && selectedDurationIndex > NO_DURATION_SELECTED &&
+            selectedDurationIndex < duration.length;
+    }
+
+    /**
+     * Position of the given text among the real choices, skipping the prompt entry, or the prompt
+     * position when the text is not offered.
+     */
+    private int indexOfDuration(String choice) {
+        if (choice == null || duration == null) {
+            return NO_DURATION_SELECTED;
+        }
+        for (int i = NO_DURATION_SELECTED + 1; i < duration.length; i++) {
+            if (choice.equals(duration[i])) {
+                return i;
+            }
+        }
+        return NO_DURATION_SELECTED;
     }
 
     public void setShowDuration(boolean showDuration) {
         boolean oldShowDuration = this.showDuration;
         this.showDuration = showDuration;
         _propertyChangeSupport.firePropertyChange("showDuration", oldShowDuration, showDuration);
+        if (!showDuration) {
+            // A hidden picker cannot hold a choice, so hiding it clears any earlier pick.
+            setSelectedDurationIndex(NO_DURATION_SELECTED);
+        }
     }
 
     public boolean isShowDuration() {
@@ -244,6 +329,19 @@
     }
 
     /**
+     * Reports a change of the user's duration pick under all three of its property names, from the
+     * values captured before the change to the current ones.
+     */
+    private void fireDurationSelectionChange(int oldIndex, String oldSelectedDuration,
+                                             boolean oldDurationSelected) {
+        _propertyChangeSupport.firePropertyChange("selectedDurationIndex", oldIndex, selectedDurationIndex);
+        _propertyChangeSupport.firePropertyChange("selectedDuration", oldSelectedDuration,
+                                                  getSelectedDuration());
+        _propertyChangeSupport.firePropertyChange("durationSelected", oldDurationSelected,
+                                                  isDurationSelected());
+    }
+
+    /**
      * Listeners added here receive every property event fired by the setters above; remove them
      * with removePropertyChangeListener.
      */
